The SSO admin calls (registering and deleting the solution user) build their admin client from the host and port of the SSO URL. When that URL has no explicit port, for example a plain https address, the port handed over is -1, which is no usable port. These calls should use the protocol's usual port in that case, and fail clearly if no port can be determined at all.

Both `registerSsoSolutionProvider` and `unregisterSsoSolutionProvider` go through `getSsoAdminFacade`. That method takes `getSsoUrl()` and passes `ssoUrl.getHost()` and `ssoUrl.getPort()` to a new `SsoAdminClientFactoryImpl`. `java.net.URL.getPort()` does not return the effective port. It returns the port written in the URL, or -1 when none is written. So an SSO URL such as `https://sso.example/websso` produces a factory built with host `sso.example` and port -1. The admin client then tries to reach port -1, or fails in whatever way the factory treats an invalid port. Only a URL with the port written out, such as `https://sso.example:7444/websso`, works today, where the factory gets 7444. Nothing in this class reports the real cause.

The fix belongs where the port is read. `URL` already knows the fallback: `getDefaultPort()` returns the protocol handler's default, 443 for https and 80 for http. I use the explicit port when there is one and fall back to the default only when `getPort()` gives -1. The explicit port of the second example therefore still wins with 7444, and the first example now yields 443. I considered normalising the URL itself, or building a new `URL` with the port filled in. That would touch `getSsoUrl`, which lives in the base class and probably serves other callers, and the admin factory needs only a host and an int anyway. A small private static helper next to the other helpers keeps the rule in one spot. The token path through `getDefaultStsAdapter` is left alone, because it does not take a port from this class.

There is one edge case. A protocol whose handler has no default port also returns -1 from `getDefaultPort()`. Passing that on would just bring back the original problem. Instead the helper throws an `IllegalStateException` that names the URL. This happens before any admin facade is built, so the failure occurs without contacting SSO and says what is wrong. For http and https URLs that exception cannot occur, because both always have a default.

Callers notice the difference only where a port-less URL used to produce a broken client. Registering or deleting the solution user now reaches the protocol's default port, and an unusable URL gets a clear exception. The boolean from `registerSolutionUser`, the tenant, the certificate, the description text and the credentials passed along all stay as they are. The existing comment in `getSsoAdminFacade` says that only host and port are used. That is still true, but I extend it to mention the fallback so it does not suggest the raw `getPort()` value is passed.

A test should pin three cases, each through a stubbed `getSsoUrl`. An https URL without a port must give 443. An explicit port such as 7444 must be kept unchanged. A URL whose protocol has no default port must raise `IllegalStateException` before any SSO call is made.

@@ -134,8 +134,9 @@
 
     private SsoAdminFacade getSsoAdminFacade() {
         URL ssoUrl = this.getSsoUrl();
-        // Only the host and port of the SSO URL are used; its path is ignored.
-        SsoAdminClientFactory adminClientFactory = new SsoAdminClientFactoryImpl(ssoUrl.getHost(), ssoUrl.getPort());
+        // Only the host and port of the SSO URL are used; its path is ignored. A URL without an
+        // explicit port falls back to its protocol's default port instead of passing -1 on.
+        SsoAdminClientFactory adminClientFactory = new SsoAdminClientFactoryImpl(ssoUrl.getHost(), resolveSsoPort(ssoUrl));
         return new SsoAdminFacade(adminClientFactory);
     }
 
@@ -168,4 +169,25 @@
         // certificate handle's private key.
         return new SsoAuthentication(solutionHoKToken, this.serviceIdentity.getCertificateHandle().getPrivateKey());
     }
+
+    /**
+     * Resolves the port the SSO admin client connects to. {@link URL#getPort()} returns -1 when the
+     * URL carries no explicit port, which is not a usable port; in that case the protocol's default
+     * port is used instead (443 for https, 80 for http).
+     *
+     * @param ssoUrl the SSO URL
+     * @return the explicit port of the URL, or the default port of its protocol
+     * @throws IllegalStateException if the URL has neither an explicit nor a default port
+     */
+    private static int resolveSsoPort(URL ssoUrl) {
+        int port = ssoUrl.getPort();
+        if (port == -1) {
+            port = ssoUrl.getDefaultPort();
+        }
+        if (port == -1) {
+            throw new IllegalStateException(String.format(
+                    "SSO URL [%s] has no explicit port and its protocol has no default port.", ssoUrl));
+        }
+        return port;
+    }
 }
